A POI's country is left empty when the matched country has no name in the selected language, even if it has names in other languages. Show the English name in that case, or otherwise the first listed name, so users still see where the POI is.

The state update finds the country whose isoAlpha2 equals the POI's addressCountry. It then searches that country's name list for an entry whose language equals selectedLanguage. If no entry matches, the safe call on value gives null, and copy writes that null into country, even over an earlier value. So a country that is found correctly ends up without a name just because one translation is missing, although the other names are already in memory.

I keep the exact language match as the first choice and add two further choices behind it: the entry for "en", then the first entry in the list. English is a sensible middle step because a reader is more likely to understand it than an arbitrary language. The last step still helps, because a name in some other language says more than an empty field. Keeping the previous country instead of writing null would be worse, since that value could belong to another POI. The "en" code becomes a named constant because the comment at the lookup has to refer to it.

Suppose addressCountry is "FR", selectedLanguage is "de", and the matched country has "Francia" for "es" followed by "France" for "en". Today country becomes null; with the fallback it becomes "France". If only the "es" entry exists, today's result is again null, and the new one is "Francia". With selectedLanguage "es", both give "Francia".

I chain the choices on value rather than on the entry, so an entry that matches but carries a null value also moves on to the next choice. When no country matches addressCountry, or the name list is null or empty, country is still set to null, and the comment has to describe that narrower case. Tests should pin down that the selected language wins even when the "en" entry comes earlier in the list, that "en" wins over an earlier entry in a third language, that a lone entry in another language is used, and that an unmatched country code still gives null.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Language of the country name to use when there is none in the selected language
+private const val FALLBACK_LANGUAGE = "en"
 
 // Stores the received POI, then loads its types, its country name and its audio guides
 class PoiDetailCollector(
@@ -62,19 +65,25 @@
                                                     // country with isoAlpha2 "FR". That country's name
                                                     // list is then searched for the entry whose language
                                                     // equals selectedLanguage, such as "en", and its
-                                                    // value becomes country. If either match is missing,
+                                                    // value becomes country. Failing that, the entry in
+                                                    // FALLBACK_LANGUAGE is used, then the first entry.
+                                                    // If no country matches or it has no name at all,
                                                     // country is set to null, overwriting any earlier
                                                     // value.
                                                     val city = countries.data.firstOrNull {
                                                         it.isoAlpha2 == value.data.addressCountry
                                                     }
                                                     it.copy(
-                                                        country = city?.let {
-                                                            city.name?.firstOrNull {
+                                                        country = city?.name?.let { names ->
+                                                            names.firstOrNull {
                                                                 it.language ==
                                                                         model.state.value.selectedLanguage
-                                                            }
-                                                        }?.value,
+                                                            }?.value
+                                                                ?: names.firstOrNull {
+                                                                    it.language == FALLBACK_LANGUAGE
+                                                                }?.value
+                                                                ?: names.firstOrNull()?.value
+                                                        },
                                                     )
                                                 }
                                             }
